When the hero stops, it always shows the same right-facing idle pose, even after walking left, up or down. Pressing toward a wall or a blocked tile does nothing visible: the request is silently dropped and the hero keeps whatever pose it had. The hero should stand facing the way it last walked, and should turn toward a blocked direction when asked to go there. Callers also need to know which tile the hero faces, for example to pick something up in front of it, through a public `getFacingTile()`. Nothing else about movement should change.

Right now `update` picks the idle animation with one test: when none of `movingDown`, `movingUp`, `movingLeft` or `movingRight` is set, it calls `setFrameSequence(idleFrames)`, and `idleFrames` is `{ 1, 1 }`. Frame 1 is the middle frame of `walkRightFrames` (`0, 1, 2`), so the resting pose always faces right. A hero that finishes a move to the left, up or down snaps to a right-facing pose. The sprite keeps no record of the direction it came from. The four moving flags are all cleared when a move ends, so by the time the idle branch runs, that information is gone.

The blocked case has the same gap. Each direction tries `RandomUtil.isFree` on the neighbouring tile. If the tile is blocked, the `else if (!RandomUtil.isFree(...))` branch only clears the wish, such as `wantLeft = false`. The player sees no response. On a grid game where you press against a wall to face a chest or a door, that is the natural way to turn in place, and the sprite cannot do it today.

The missing piece is a facing direction that outlives a single move. I will add one private `int facing` field and four private constants `FACE_LEFT`, `FACE_RIGHT`, `FACE_UP` and `FACE_DOWN`. I considered reusing the moving flags and simply not clearing them at the end of a move, but that would not work. The movement block, the idle test and the "at most one moving flag is true" reasoning all treat those flags as "a move is running". Keeping them set would make the sprite move forever. A separate field keeps the two meanings apart.

Facing changes in two places per direction. When a move starts, next to `movingLeft = true` and its siblings, facing becomes that direction. In the blocked branch, next to the line that drops the wish, facing also becomes that direction. I keep the existing `else if (!RandomUtil.isFree(...))` structure as it is, so no call to `isFree` is removed or reordered. The only new behaviour in that branch is the turn. The comment there says a blocked direction drops its request, and I extend it to say the sprite turns to face that way.

Directions are still tried in the order left, right, up, down, all in the same tick. Suppose left is blocked and right is free in one tick. The left check turns the sprite left, then the right check starts a move and sets facing to right. The later, successful direction wins, which fits the existing comment that the first free direction wins. If several directions are wished and all are blocked, the last one checked sets the final facing. That only happens when input sets more than one wish at once, and the result is deterministic.

For the poses I keep `idleFrames = { 1, 1 }` as the right-facing pose, and I do not rename it. Keeping it means the sprite looks exactly as it does today at start-up and after any rightward move. I add `idleLeftFrames = { 8, 8 }`, which is the middle of `walkLeftFrames` (`7, 8, 9`) and mirrors the choice of frame 1 for right. The up and down walks have only two frames each, `10, 11` and `14, 15`, so there is no middle frame. I take the first frame of each, giving `{ 10, 10 }` and `{ 14, 14 }`. A small private helper, `idleFramesFor`, maps facing to one of these arrays. The idle branch then calls `setFrameSequence(idleFramesFor(facing))` instead of naming `idleFrames` directly.

In the constructor, facing starts as `FACE_RIGHT`, placed next to `carrying = false`. This matters: a freshly built hero must show `{ 1, 1 }` as it does now, and `getFacingTile` must have a defined answer before the first move. I thought about starting it facing down, which many top-down games do. That would change the first frame every level shows, so I leave it at right.

Callers such as the level screen already drive the hero with `moveLeft(true)` and the other direction setters, `setCarrying(true)` and `requestBoost(true)`. The carry animation strongly suggests the screen will want to know which tile is in front of the hero. I add a public `getFacingTile()` that returns a fresh `{ col, row }` array: the current tile shifted one step in the facing direction. I compute the current tile from `getX() / tileSize` and `getY() / tileSize`, which is the same integer division `update` uses for `tilePos`, instead of reading `tilePos`. `tilePos` is only refreshed at the start of `update`, so after the last step of a move it would be one tile behind. Returning a new array each time also keeps callers from changing internal state.

During a move the answer follows the pixel position. Take a hero moving left from tile column 5 with `tileSize` 32. It sits at x = 160, and after one step at speed 5 it is at x = 155. Column 155 / 32 = 4, so the facing tile is column 3 while the move is still running. I describe this in the method's javadoc so callers know to check it when the hero is idle if they want a settled answer. Negative coordinates are not a concern here, because the sprite only ever moves onto tiles that `isFree` approved.

Here is an example under the present code. The hero stands at tile (3, 2) with `tileSize` 32, and the tile to its left is blocked. Input calls `moveLeft(true)`. On the next `update`, `isFree(2, 2, ...)` fails and `wantLeft` is cleared. No moving flag is set, so the idle branch applies `{ 1, 1 }` and the hero keeps facing right. Under the new code the same tick clears `wantLeft` and sets facing to left. The idle branch then applies `{ 8, 8 }`, and `getFacingTile()` returns `{ 2, 2 }`.

A second example: the same hero at (3, 2) calls `moveDown(true)` with the tile below free. With `moveDistance` 32 at speed 5, the move runs six steps of 5 pixels plus the 2-pixel remainder. The tick after it ends, the present code shows `{ 1, 1 }`. The new code shows `{ 14, 14 }`, and `getFacingTile()` returns `{ 3, 4 }`, the tile below (3, 3).

Several things stay as they are. The timing of idle selection is unchanged: it still happens after `nextFrame()` and only when no moving flag is set. A move's last step still clears its flag at the end of `update`, so the new pose appears on the following tick, just as `{ 1, 1 }` does now. Movement distances, the boost logic and the clearing of `carrying` are untouched. The setter javadoc says update clears the wish "once the move starts or the tile is found blocked". I add that a blocked direction turns the sprite, so the comment stays true.

A test should check several things. A new hero faces right and `getFacingTile` returns the tile to its right. A blocked `moveLeft(true)` followed by `update` leaves the sprite in place and returns the left neighbour from `getFacingTile`. A completed downward move leaves facing down. When left is blocked and right is free in the same tick, the hero moves right and ends up facing right. The existing test that calls `moveRight(false)` and `requestBoost(false)` is unaffected, since withdrawing a wish never reaches the blocked branch.

@@ -24,7 +24,17 @@
     private final int[] carryUpFrames = { 12, 12, 12, 13, 13, 13 };
     private final int[] carryDownFrames = { 16, 16, 16, 17, 17, 17 };
 
+    // Idle poses, one per facing; idleFrames is the right-facing pose the sprite starts with.
     private final int[] idleFrames = { 1, 1 };
+    private final int[] idleLeftFrames = { 8, 8 };
+    private final int[] idleUpFrames = { 10, 10 };
+    private final int[] idleDownFrames = { 14, 14 };
+
+    // Facing directions
+    private static final int FACE_LEFT = 0;
+    private static final int FACE_RIGHT = 1;
+    private static final int FACE_UP = 2;
+    private static final int FACE_DOWN = 3;
 
     /**
      * Tile column and row of the sprite, recomputed from the pixel position at the start of every
@@ -41,6 +51,12 @@
     private boolean movingRight;
     private boolean movingUp;
     private boolean movingDown;
+
+    /**
+     * Direction the sprite last moved in or was turned toward by a blocked request. Unlike the
+     * moving flags it survives the end of a move, so it picks the idle pose and the faced tile.
+     */
+    private int facing;
 
     // Input flags
     private boolean wantLeft;
@@ -102,6 +118,7 @@
         movingUp = false;
 
         carrying = false;
+        facing = FACE_RIGHT;
 
         this.tileSize = tileSize;
         this.moveDistance = moveDistance;
@@ -171,14 +188,16 @@
                     wantRight = wantUp = wantDown = carrying = false;
                     movingLeft = true;
                     movingRight = movingUp = movingDown = false;
+                    facing = FACE_LEFT;
                     wantLeft = false;
                 } else if (!RandomUtil.isFree(
                         tilePos[0] - 1,
                         tilePos[1],
                         blockers,
                         collisionMap)) {
-                    // A blocked direction drops its request, so input must ask again for it to be
-                    // tried on a later tick.
+                    // A blocked direction turns the sprite to face it and drops its request, so
+                    // input must ask again for it to be tried on a later tick.
+                    facing = FACE_LEFT;
                     wantLeft = false;
                 }
             }
@@ -198,12 +217,14 @@
                     wantLeft = wantUp = wantDown = carrying = false;
                     movingRight = true;
                     movingLeft = movingUp = movingDown = false;
+                    facing = FACE_RIGHT;
                     wantRight = false;
                 } else if (!RandomUtil.isFree(
                         tilePos[0] + 1,
                         tilePos[1],
                         blockers,
                         collisionMap)) {
+                    facing = FACE_RIGHT;
                     wantRight = false;
                 }
             }
@@ -223,12 +244,14 @@
                     wantLeft = wantRight = wantDown = carrying = false;
                     movingUp = true;
                     movingLeft = movingRight = movingDown = false;
+                    facing = FACE_UP;
                     wantUp = false;
                 } else if (!RandomUtil.isFree(
                         tilePos[0],
                         tilePos[1] - 1,
                         blockers,
                         collisionMap)) {
+                    facing = FACE_UP;
                     wantUp = false;
                 }
             }
@@ -248,12 +271,14 @@
                     wantLeft = wantRight = wantUp = carrying = false;
                     movingDown = true;
                     movingUp = movingRight = movingLeft = false;
+                    facing = FACE_DOWN;
                     wantDown = false;
                 } else if (!RandomUtil.isFree(
                         tilePos[0],
                         tilePos[1] + 1,
                         blockers,
                         collisionMap)) {
+                    facing = FACE_DOWN;
                     wantDown = false;
                 }
             }
@@ -263,9 +288,10 @@
         nextFrame();
 
         // Idle frames are chosen once no move is running; nextFrame above has already advanced the
-        // previous sequence for this tick.
+        // previous sequence for this tick. The pose follows the direction last moved in or turned
+        // toward.
         if (!movingDown && !movingUp && !movingLeft && !movingRight) {
-            setFrameSequence(idleFrames);
+            setFrameSequence(idleFramesFor(facing));
         }
 
         // At most one moving flag is true, since starting a move clears the other three. Each
@@ -322,7 +348,7 @@
 
     /**
      * This and the other direction setters only record the wish; update clears it once the move
-     * starts or the tile is found blocked.
+     * starts or the tile is found blocked, and in both cases the sprite turns to face that way.
      */
     public final void moveLeft(boolean go) {
         wantLeft = go;
@@ -339,4 +365,44 @@
     public final void moveDown(boolean go) {
         wantDown = go;
     }
+
+    /**
+     * Returns the column and row of the tile in front of the sprite: the neighbour in the
+     * direction it last moved in or was turned toward. The sprite's own tile is worked out from
+     * the current pixel position, so during a move it is the tile the sprite is in now.
+     */
+    public final int[] getFacingTile() {
+        int col = getX() / tileSize;
+        int row = getY() / tileSize;
+
+        switch (facing) {
+            case FACE_LEFT:
+                --col;
+                break;
+            case FACE_UP:
+                --row;
+                break;
+            case FACE_DOWN:
+                ++row;
+                break;
+            default:
+                ++col;
+                break;
+        }
+
+        return new int[] { col, row };
+    }
+
+    private int[] idleFramesFor(int direction) {
+        switch (direction) {
+            case FACE_LEFT:
+                return idleLeftFrames;
+            case FACE_UP:
+                return idleUpFrames;
+            case FACE_DOWN:
+                return idleDownFrames;
+            default:
+                return idleFrames;
+        }
+    }
 }
